The wheel can only be moved by dragging. Tapping the dimmed row above or below the centre does nothing, even though that row is on screen and shows the item the user obviously wants. A tap on a visible neighbouring row should make it the current item and notify listeners the same way a drag does. Taps on the centre row or on an empty slot past either end should change nothing.

The gesture listener handles only two events today. onDown resets the scroll accumulator, and onScroll turns each full row height of vertical travel into one step through setCurrentItem. Nothing handles a tap. Because onDown returns true, the wheel consumes the whole touch sequence, so a plain tap is swallowed without effect. rebuild always lays out VISIBLE_ITEMS rows centred on currentItem. The rows above and below are drawn at 0.4 alpha, which invites a tap to select them, and that tap is what is missing.

GestureDetector already reports taps through onSingleTapUp. It only fires when the finger did not move past touch slop, so it cannot clash with the drag stepping in onScroll. In that callback I find the child whose top and bottom contain the tap's y. Child i was built by rebuild for item currentItem - half + i, where half is VISIBLE_ITEMS / 2, so the target is currentItem + i - half. I could compute the slot by dividing y by the first row's height, the way onScroll does. Hit-testing each child's actual bounds is more robust, though, if the adapter's rows differ in height or the view has padding. Both the tap coordinates and the child bounds are in this view's coordinate space, so they compare directly.

I route the change through setCurrentItem rather than assigning currentItem directly. That way a tap behaves exactly like a drag: it clamps, rebuilds, and notifies listeners with the old and new index. The month and year wheels on the trip page register OnWheelChangedListener and read getCurrentItem, so they pick up tapped selections without any change on their side.

There are a few edge cases. At index 0 the top slot is the invisible placeholder that rebuild fills with a copy of the current row. Tapping it would ask for currentItem - 1 = -1, which setCurrentItem clamps back to 0 and ignores. I still skip rows that are not VISIBLE, so the intent is explicit and does not depend on clamping. Tapping the centre row (i == half) is a no-op. A tap that lands outside every row, for example in padding, hits no child and also does nothing. The callback returns true in all cases, which matches the other callbacks and keeps the sequence consumed as before. A tap rebuilds the rows from inside the gesture callback, just as a drag step already does, so that introduces no new hazard.

Take a three-item list at currentItem 1 with 60 px rows stacked from y 0. Today a tap at y 150 leaves the index at 1 and fires nothing. With the new handler, y 150 falls in child 2 (120 to 180). The index becomes 1 + 2 - 1 = 2 and listeners receive onChanged(wheel, 1, 2). At currentItem 0, a tap at y 30 hits the invisible child 0 and nothing changes. A test should pin down both of these cases, plus a tap on the centre row firing no listener. I also update the class Javadoc to mention tap selection.

@@ -20,8 +20,8 @@
 import wheel.OnWheelChangedListener;
 
 /**
- * 竖直的选择轮盘：显示当前项和上下各一项，当前项居中突出；上下拖动按行高切换当前项。
- * 当前项变化时通知监听。
+ * 竖直的选择轮盘：显示当前项和上下各一项，当前项居中突出；上下拖动按行高切换当前项，
+ * 点击上方或下方一行直接选中该行。当前项变化时通知监听。
  */
 public class WheelView extends LinearLayout {
 
@@ -65,6 +65,24 @@
                 if (steps != 0) {
                     scrolled -= steps * rowHeight;
                     setCurrentItem(currentItem + steps);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Child i shows item currentItem - half + i, so a tap on a visible row above or
+                // below the centre moves to that item; the centre row and blank end slots are
+                // ignored.
+                int half = VISIBLE_ITEMS / 2;
+                for (int i = 0; i < getChildCount(); i++) {
+                    View row = getChildAt(i);
+                    if (e.getY() >= row.getTop() && e.getY() < row.getBottom()) {
+                        if (row.getVisibility() == VISIBLE && i != half) {
+                            setCurrentItem(currentItem + i - half);
+                        }
+                        return true;
+                    }
                 }
                 return true;
             }
